Checking a directory's session lock reads the lock file from the operating system one byte at a time, which is slow, especially on network drives. Reading the stored ID should take only a few file reads and give the same result for every existing lock file.

The ID lookup rewinds the file and then loops on `raf.readLine()`. `RandomAccessFile` has no buffer, so its `readLine` issues a separate read for every byte, including all the text ahead of the ID line. Each line with lowercase letters is also copied to uppercase in full, only to compare three characters. Filesystem code asks `isLockedByMe` about a folder before releasing it, and that check probably comes through here, so the cost lands on ordinary folder handling and would be worst on a remote share.

I want to keep the `RandomAccessFile`, because the caller may hold a file lock through it, and opening the file a second time could clash with that lock on some platforms. A `BufferedReader` over the same descriptor, created after `raf.seek(0)`, starts at the right place and fetches a block at once. Sizing an array from the file length and filling it would also work, but it can fail if the file shrinks in between, and I would have to split lines by hand. For the prefix, `regionMatches` with ignore-case compares just the three characters, so `Locale` is no longer needed.

Take a file holding `# note`, a newline, `id=AB12` and a newline. Today that is 15 single-byte reads, and the result is `AB12`. With the buffer, the first block covers all 15 bytes and the result is still `AB12`. A file with only `# note` gives null both ways. The charset matters: `RandomAccessFile.readLine` turns byte 0xE9 into the character U+00E9, and ISO_8859_1 does the same, while UTF-8 could replace it.

The reader must not be closed, since that would close the descriptor under `raf` and drop any lock held on it. Buffering also leaves the file pointer past the ID line, so any later write through the handle has to position itself; that still has to be checked. Tests should pin a lowercase prefix, a missing ID line, carriage-return line endings, a non-ASCII byte before the ID, and that `raf` is still usable after the lookup.

@@ -14,13 +14,16 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
-import java.util.Locale;
 
 public class SessionLock {
 
@@ -139,8 +142,14 @@
 		// match ignores case, but the value comes back as written, and null means the file has no
 		// ID line.
 		raf.seek(0);
-		for (String line = raf.readLine(); line != null ; line = raf.readLine()) {
-			if (line.toUpperCase(Locale.ROOT).startsWith("ID=")) {
+		// RandomAccessFile.readLine goes to the OS for every single byte, so the lines are read
+		// through a buffer on the same descriptor. ISO_8859_1 maps each byte to one char, just as
+		// RandomAccessFile.readLine does. The reader is deliberately left open: closing it would
+		// close raf's descriptor too, and with it any file lock the caller holds.
+		BufferedReader reader = new BufferedReader(
+			new InputStreamReader(new FileInputStream(raf.getFD()), StandardCharsets.ISO_8859_1));
+		for (String line = reader.readLine(); line != null ; line = reader.readLine()) {
+			if (line.regionMatches(true, 0, "ID=", 0, "ID=".length())) {
 				String id = line.substring("ID=".length());
 				LOG.info("Returning SessionLock id " + id);
 				return id;
